Reading this app's own version asynchronously always hands the result to the callback on a thread-pool thread. Most callers that want the version off the main thread want to show it or act on it in the UI. Each of them now has to bounce the result back to the main thread by hand, and forgetting to do so leads to touching views from a background thread. The asynchronous query should be able to deliver its result on the main thread when the caller asks for that. Existing callers must keep today's behaviour: the result arrives on the pool thread.

Today queryVersionInfo checks that both context and callback are non-null. It submits a Runnable to ThreadPoolManager, and that Runnable calls getVersionInfo with the context's own package name and passes the result straight to callback.onVersionInfo. So the callback always runs on whichever pool thread did the reading. The method comment says this plainly: "on the thread pool and hands it to the callback there". Nothing in the file offers another thread for delivery.

That is fine for a caller that only logs or reports the version, and the error reporter that uses this class works that way. Reading a PackageInfo is exactly the kind of blocking call people move off the main thread, though, and they do it so they can put the result somewhere visible afterwards. The helper does the first half of that job and leaves the second half to every caller. The cleanest place to close the gap is inside the helper, because the helper already knows where the work runs.

I want an option on the asynchronous query, not a change to its default. The existing two-argument queryVersionInfo stays with the same signature and the same behaviour. It becomes a thin delegate to a new three-argument form with a deliverOnMainThread flag set to false. The error reporter keeps calling the two-argument form and keeps getting its callback on the pool thread, with the same null guard, because the guard now lives in the method it delegates to. The synchronous getVersionInfo is untouched.

For the main-thread path I use the platform's own mechanism, a Handler bound to Looper.getMainLooper(). That means two new imports next to the existing android.os.Build import. Looper.getMainLooper() is safe to call from any thread, so I build the Handler inside the pool Runnable just before posting. One Handler per query is cheap, and I keep no extra static state in the class for it. I do consider a callback-thread parameter taking an Executor, which would be more general. But the file's callers only ever need "here" or "the UI thread", and a boolean says that with less ceremony for them.

The order of work stays the same. getVersionInfo, including the context.getPackageName() call, still runs on the pool thread in both modes. Only the handoff differs. When the flag is false, the callback is invoked right there and the Runnable returns. When it is true, the already-computed VersionInfo is captured in a final local and a second Runnable posted to the main Handler passes it to onVersionInfo. A null result, meaning not installed or unreadable, is delivered as null on either thread, exactly as the callback's comment promises.

One edge case deserves a clear statement in the comment. If the caller is itself on the main thread and asks for main-thread delivery, the callback still never runs synchronously inside queryVersionInfo. It runs later, after the pool read finishes and the posted message is processed. That is consistent with today, where the callback never runs inside the caller's own call but always on a pool thread. A null context or null callback still returns without submitting anything and without posting anything.

Comments have to follow. The class comment should mention that asynchronous results can optionally be handed back on the main thread. The VersionCallback comment should say which thread calls it: the pool thread unless the main thread was asked for. The existing method's comment about delivering "there" stays true for the two-argument form. The new method gets its own comment describing both values of the flag.

For example, suppose an app is installed with versionCode 10300 and versionName "10.3.0". Today, queryVersionInfo(context, callback) calls onVersionInfo on a pool thread with a VersionInfo holding 10300 and "10.3.0". After the change, the same two-argument call behaves identically. queryVersionInfo(context, callback, true) delivers that same VersionInfo, but inside a message on the main looper, so an activity can set a TextView from it directly. With a null callback, both forms return immediately as today.

A test should pin down three things. The two-argument form calls back off the main looper, which covers the unchanged default. The true form calls back with Looper.myLooper() equal to Looper.getMainLooper(), and the result equals what getVersionInfo returns for the same package. Null arguments produce no callback in either mode. Under a Robolectric-style test, I idle the pool and then the main looper before asserting.

@@ -4,17 +4,21 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.fastapp.utils.FastLogUtils;
 
 /**
- * Reads an installed package's version from the PackageManager, at once or on the thread pool.
+ * Reads an installed package's version from the PackageManager, at once or on the thread pool,
+ * optionally handing asynchronous results back on the main thread.
  */
 public class AppVersionHelper {
     private static final String TAG = "AppVersionHelper";
 
     /**
      * Receives the result of queryVersionInfo; null when the package is not installed.
+     * Called on the thread pool unless delivery on the main thread was asked for.
      */
     public interface VersionCallback {
         void onVersionInfo(VersionInfo versionInfo);
@@ -63,13 +67,33 @@
      * Reads this app's own version on the thread pool and hands it to the callback there.
      */
     public static void queryVersionInfo(final Context context, final VersionCallback callback) {
+        queryVersionInfo(context, callback, false);
+    }
+
+    /**
+     * Reads this app's own version on the thread pool. The callback runs on the main thread when
+     * deliverOnMainThread is true, otherwise on the pool thread that did the reading. Either way it
+     * runs after this method has returned.
+     */
+    public static void queryVersionInfo(final Context context, final VersionCallback callback,
+        final boolean deliverOnMainThread) {
         if (context == null || callback == null) {
             return;
         }
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                callback.onVersionInfo(getVersionInfo(context.getPackageName(), context));
+                final VersionInfo versionInfo = getVersionInfo(context.getPackageName(), context);
+                if (!deliverOnMainThread) {
+                    callback.onVersionInfo(versionInfo);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onVersionInfo(versionInfo);
+                    }
+                });
             }
         });
     }
